Removing a sticker pack's images does not touch its downloaded flag. Once the images and recent entries are gone, the category still counts as downloaded and still appears among the downloaded stickers. Callers need a way to ask for the images, the recent entries and the downloaded flag to be cleared together. The existing two-argument removal should keep its current result and leave the flag alone. The recent and image deletes should succeed or fail together: a failure part-way through should leave everything as it was and return 0, not leave some rows removed.

Right now removeStickerImages borrows a connection and calls StickerImageTable.deleteRecentByCategory and then StickerImageTable.deleteImages. It returns the image-table count, or 0 if anything throws. Apart from a log line, that is all it does. The category row in StickerTable is never touched, so whatever set the downloaded flag stays set. The download manager calls updateDownloadStatus(categoryId, true, calledFrom) after it saves images. That suggests true marks a pack as downloaded, and false probably clears it again.

The result is a mismatch after removal. isStickerDownloaded(id) still answers true and getDownloadedStickers still lists the pack, even though getStickerImages(id) now returns an empty list. Code that decides between "show" and "offer download" from the flag would show an empty pack. A caller could work around this by calling updateDownloadStatus(id, false, ...) afterwards. That takes a second connection borrow and a second, separate write, with a window where the two disagree.

The two deletes have the same weakness today. Each one commits on its own. If deleteImages throws after deleteRecentByCategory has already run, the recent list has lost the pack's entries while the images are still stored. The method then reports 0, so the caller cannot tell.

I want one path that does all the steps inside a single SQLite transaction. I am putting it in a private static helper, deleteCategoryImages, next to upgradeTables, because it is a pure table-level operation on a database it is given. It calls beginTransaction, then the recent delete, the image delete and, only when asked, StickerTable.updateDownloadStatus(db, sticker.getCategoryId(), false). It then calls setTransactionSuccessful. endTransaction runs in a finally. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back, and the exception continues up to the public method's existing catch. That catch logs it and leaves status at 0. The helper returns the deleteImages count, so the result means the same thing as before.

For the public surface I am adding an overload, removeStickerImages(Sticker, boolean resetDownloadStatus, String calledFrom). The existing removeStickerImages(Sticker, String) delegates with false. Every current caller compiles unchanged and keeps the flag as it is today. The removal test expecting 2 rows from sticker(5) still gets 2, because the returned count is still deleteImages' result. I considered calling the public updateDownloadStatus from inside removeStickerImages instead. That would borrow a second connection while one is held and write its own log line, and it would still not share a transaction with the deletes. Calling StickerTable directly on the same database object avoids all three problems. I also considered a separate uninstall method with its own name. But it would duplicate the whole borrow/try/catch/release body for what is really one switch on the same operation, so a flag on the existing name reads better.

The transaction now also wraps the two-argument path, which changes behaviour callers can observe. Before, a failure in deleteImages left the recent entries already deleted. Now they come back on rollback. The task asks for this, and I note it in the Javadoc of both overloads and in the class header. The log call stays exactly as it is, with the same tag and text.

Edge cases. updateDownloadStatus may match no row, for instance when the category was never saved through saveSticker. It then returns 0, which is not an error, and the transaction still commits. The images and recent entries are removed, and the flag has nothing to clear. Calling with resetDownloadStatus true on a pack that has no stored images still clears the flag and returns 0. That matches what the caller asked for. Nesting should not be a problem even if StickerTable or StickerImageTable start their own transactions internally, since Android's SQLiteDatabase allows nested transactions. I have not confirmed whether they do, so that is still worth checking. The comment about category 0 possibly being removed by the recent delete still holds, because the same call runs.

Example with the values the test suite already uses. Say category 5 has two stored images, one recent entry, and is marked downloaded. Today, removeStickerImages(sticker(5), "test") returns 2, the recent entry is gone, and isStickerDownloaded(5) stays true. After the change, that same call gives exactly the same result, and the flag stays true. removeStickerImages(sticker(5), true, "test") also returns 2, and isStickerDownloaded(5) then returns false, so getDownloadedStickers loses that entry. Now suppose deleteImages throws in either overload. Today the result is 0 with the recent entry already gone. After the change the result is 0, the recent entry is still there, the images are still there, and the flag is unchanged.

I am also updating the comments around the flag. updateDownloadStatus's Javadoc should mention that the removal overload can clear the same flag. isStickerDownloaded gets a short note that it turns false after a removal with the reset requested. The class header mentions the single transaction, so nobody reading it assumes the steps commit one by one.

The tests should cover several things. The three-argument overload with true removes images, clears recent entries for that category and makes isStickerDownloaded return false. The two-argument form keeps the flag true and still returns the deleted image count. If possible, a forced failure in the image delete should leave the recent list size unchanged, which proves the rollback.

@@ -5,7 +5,8 @@
  * when a call throws. Category rows are handled by StickerTable, and images and the recent list by
  * StickerImageTable. Errors from either are logged and turned into an empty list, false or 0
  * instead of being thrown. Schema creation and upgrades both go through the same resource-driven
- * SQL scripts.
+ * SQL scripts. Removing a category's images, its recent entries and, on request, its downloaded
+ * flag happens in a single transaction, so a failure part-way leaves all of them unchanged.
  */
 package sticker.db;
 
@@ -47,6 +48,24 @@
 
 
 
+    // Deletes the category's recent entries and stored images, and clears its downloaded flag when
+    // resetDownloadStatus is true, inside one transaction so either every step is kept or none is.
+    // Returns the number of rows deleted from the image table.
+    private static int deleteCategoryImages(SQLiteDatabase db, Sticker sticker, boolean resetDownloadStatus) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            StickerImageTable.deleteRecentByCategory(db, sticker.getCategoryId());
+            deleted = StickerImageTable.deleteImages(db, sticker);
+            if (resetDownloadStatus)
+                StickerTable.updateDownloadStatus(db, sticker.getCategoryId(), false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /**
      * Hands back the shared instance held by DatabaseManager instead of building a new one, so
      * every caller works with the same object.
@@ -129,7 +148,8 @@
 
     /**
      * Returns the number of category rows changed. It stays 0 when nothing matched or an exception
-     * reached this level. calledFrom is only written to the log.
+     * reached this level. calledFrom is only written to the log. removeStickerImages can clear the
+     * same flag as part of removing a category's images.
      */
     public long updateDownloadStatus(int id, boolean downloading, String calledFrom) {
         long flag = 0;
@@ -164,17 +184,25 @@
     }
 
     /**
-     * Clears the category's recent entries before its stored images. The recent delete may also
-     * remove category 0 once the recent list is empty. The result counts only the rows deleted
-     * from the image table.
+     * Clears the category's recent entries before its stored images and leaves its downloaded flag
+     * as it is. The recent delete may also remove category 0 once the recent list is empty. Both
+     * deletes share one transaction. The result counts only the rows deleted from the image table.
      */
     public int removeStickerImages(Sticker sticker, String calledFrom) {
+        return removeStickerImages(sticker, false, calledFrom);
+    }
+
+    /**
+     * Same as removeStickerImages(Sticker, String), and when resetDownloadStatus is true the
+     * category is also marked as no longer downloaded. All steps share one transaction, so a
+     * failure in any of them leaves images, recent entries and the flag untouched and gives 0.
+     */
+    public int removeStickerImages(Sticker sticker, boolean resetDownloadStatus, String calledFrom) {
         int status = 0;
         SQLiteDatabase database = openDatabase();
         try {
             Logger.debug("removeStickerImage", "called from:" + calledFrom);
-            StickerImageTable.deleteRecentByCategory(database, sticker.getCategoryId());
-            status = StickerImageTable.deleteImages(database, sticker);
+            status = deleteCategoryImages(database, sticker, resetDownloadStatus);
         } catch (Exception ex) {
             Logger.error(TAG, ex.toString());
         } finally {
@@ -270,6 +298,10 @@
         return insertImage;
     }
 
+    /**
+     * Turns false after removeStickerImages is called for the category with resetDownloadStatus
+     * set to true.
+     */
     public boolean isStickerDownloaded(int id) {
         SQLiteDatabase database = openDatabase();
         try {
